Standing rows always pad the team position to two characters, so 7 shows as "07" and 12 as "12". In a table with 100 or more entries, positions 1 to 99 still come out two characters wide while 100 and above come out three. The text has no fixed-width box, so every element after it in the row shifts depending on the position. Callers drawing long tables need to choose the minimum position width, for example three characters so that 7 shows as "007". Every existing construction must keep today's two-character output.

In the kind 1 body of invoke, the position is rendered with StringsKt.padStart(String.valueOf(item.position), 2, '0'). The comment above it spells out the consequence: 7 becomes "07", 12 stays "12", and 123 is not cut. The text is passed straight to TextComposables.text with no width modifier. Its rendered width therefore follows the string length, and the width 8 spacer, the logo column, the name and the footer slot all begin wherever the position text ends.

For a short league that works, because every position fits in two characters. The hard-coded 2 is the real limitation. In a table of 120 entries, rows 1 to 99 get two characters and rows 100 to 120 get three. Everything to the right of the position then sits one digit further over in those rows. Nothing in the class lets a caller who knows the table length ask for a wider pad.

The fix I want is a per-instance minimum width for the position, read in the kind 1 body in place of the literal 2. The natural carrier is another final field beside compact, showTitle and showFooter. Those flags are already captured at construction time and read in invoke, so a width belongs in the same place. I will also add a public constant holding 2, so the default is named rather than repeated.

Compatibility decides the constructor shape. The existing four-argument item constructor has to keep working and keep producing two-character padding, so it stays with the same signature and delegates through this(...) to a new five-argument overload passing the default. The new overload is the only way to ask for another width. The kind 0 constructor has to assign the final field as well, or the class will not compile. Kind 0 never draws a position itself, since it forwards the item, the flags and the slot to TeamStandingRow. It simply stores the default, and the field's doc comment says so. I considered threading the width through to TeamStandingRow too. That would change a call whose signature is defined elsewhere, so it stays outside this change.

I also considered computing the width automatically from item.position. That would not help, because each row only knows its own position. A row for team 7 cannot know that the table has 120 entries, so it would still pad to two. The width has to come from whoever builds the rows for the whole table, which is why it is a construction-time option rather than something derived inside invoke.

Next, the values the option accepts. Kotlin's padStart throws IllegalArgumentException when the desired length is negative. A zero width does nothing harmful, but a position column with no minimum width is not meaningful either. I will reject anything below 1 in the new constructor with an IllegalArgumentException that names the offending value. That way the mistake surfaces when the row object is built, not later in the middle of composition inside invoke. The delegating constructor always passes 2, so existing callers can never hit this check.

Some concrete values. Today, and with the default afterwards, position 7 gives "07", 12 gives "12" and 123 gives "123". With positionDigits set to 3, position 7 gives "007", 12 gives "012", 99 gives "099" and 123 gives "123". All four rows of such a table share the three-character width. With positionDigits set to 1 nothing is padded: 7 gives "7" and 12 gives "12". Padding never truncates, so a value longer than the requested width is shown whole. The comment above the call keeps that point, reworded in terms of the configured width.

Other comments need to change so they stay true. The file header describes the two constructors and what each kind does. It should mention that the item constructor can take a position width that defaults to two. The comment above padStart currently says two characters flat, and it becomes "positionDigits characters, two by default", with the examples adjusted. The state javadoc and the group-balancing remarks are unaffected. The group structure in invoke is untouched, because the new value only feeds an argument of an existing call.

Nothing else in the row reads the position, so the spacers, logo sizes, name styling and footer slot behave exactly as before for every instance. The 16-wide edge gaps and the 8-wide gap after the position stay where they are, and the text style still comes from TextStyles.positionStyle. The only observable differences for callers are the new overload, the new public field and constant, and the exception for widths below 1 passed to the overload.

A test should pin down several things. The four-argument constructor stores positionDigits equal to 2, and the kind 0 constructor does the same. The five-argument constructor stores the value it was given and sets kind to 1. Passing 0 or -1 throws IllegalArgumentException. For the rendered text, a composition test or a direct check of the padding should show that 7 with width 3 becomes "007", that 123 with width 2 stays "123", and that 5 with width 1 stays "5".

@@ -2,7 +2,8 @@
  * Draws one team standing row in one of two roles picked by kind. The constructor taking a
  * ContentSlot sets kind 0, which forwards the item given at call time, the three display flags and
  * the slot to TeamStandingRow. The constructor taking an item sets kind 1, whose body lays out the
- * row's inner content. Every startReplaceGroup in the kind 1 body is matched by one
+ * row's inner content, with the position padded to a width that defaults to two characters and
+ * can be widened for long tables. Every startReplaceGroup in the kind 1 body is matched by one
  * composer.end(false), so group nesting stays balanced on every branch.
  */
 package unnamed;
@@ -20,17 +21,42 @@
   public final boolean showTitle;
   public final boolean showFooter;
   public final int kind;
+  /**
+   * Minimum number of characters the position is padded to with leading zeros in the kind 1 body.
+   * Kind 0 does not draw the position and keeps the default.
+   */
+  public final int positionDigits;
+
+  /** Position width used when none is given, matching the two-character column of short tables. */
+  public static final int DEFAULT_POSITION_DIGITS = 2;
 
   public ComposableRowContent(
       WidgetTeamStandingItemModel item,
       boolean compact,
       boolean showTitle,
       boolean showFooter) {
+    this(item, compact, showTitle, showFooter, DEFAULT_POSITION_DIGITS);
+  }
+
+  /**
+   * Builds a kind 1 row whose position is padded to positionDigits characters, so tables with 100
+   * or more entries can give every position the same width.
+   */
+  public ComposableRowContent(
+      WidgetTeamStandingItemModel item,
+      boolean compact,
+      boolean showTitle,
+      boolean showFooter,
+      int positionDigits) {
+    if (positionDigits < 1) {
+      throw new IllegalArgumentException("positionDigits must be at least 1: " + positionDigits);
+    }
     this.kind = 1;
     this.state = item;
     this.compact = compact;
     this.showTitle = showTitle;
     this.showFooter = showFooter;
+    this.positionDigits = positionDigits;
   }
 
   @Override
@@ -59,10 +85,11 @@
       // compact, then the name or a size 24 logo, an optional footer slot, and a closing width 16
       // gap.
       SpacerComposables.spacer(SizeModifiers.width(modifier, 16.0F), composer, 0, 0);
-      // The position is left-padded with zeros to two characters: 7 shows as "07", 12 stays "12",
-      // and 123 is not cut.
+      // The position is left-padded with zeros to positionDigits characters, two by default: with
+      // two, 7 shows as "07" and 12 stays "12"; with three, 7 shows as "007". Longer values such
+      // as 123 at width two are not cut.
       TextComposables.text(
-          StringsKt.padStart(String.valueOf(item.position), 2, '0'),
+          StringsKt.padStart(String.valueOf(item.position), positionDigits, '0'),
           null,
           TextStyles.positionStyle(composer),
           0,
@@ -191,6 +218,7 @@
       boolean showFooter,
       ContentSlot extra) {
     this.kind = 0;
+    this.positionDigits = DEFAULT_POSITION_DIGITS;
     this.compact = compact;
     this.showTitle = showTitle;
     this.showFooter = showFooter;
